The filter rule screen loses track of the user's choice when its view is built again, for instance on coming back from the value step. Every rule is listed twice, and confirm can commit a different rule from the highlighted one. On first opening, nothing is highlighted although confirm already has a rule ready.

The list should always show each rule once. The highlighted rule, the one reported to the container at start and the one confirm commits should be the same, including after the screen is recreated. With no rules on offer, confirm should be disabled.

The screen keeps its selection in two private fields, `mSelectedType` and `mPosition`. The first is a rule code and feeds the adapter's highlight; the second is an index and decides what confirm commits. A tap sets both, but the starting logic sets mostly the index. That split is the root of the trouble, because nothing forces the two to agree.

The list has a separate problem. `mFilterTypes` is created once, with the field, and `setView()` only ever appends to it. The fragment instance outlives its view, so when the container moves on to the value step and later brings this screen back, `setView()` probably runs again on the same instance. I infer that from the view lifecycle; how the container swaps its steps still has to be checked. Nothing empties the list, so a second run doubles it.

Take the list 26, 27, 51, 2, 6, 7, 8, a container whose `getAddFilterType()` is 0 and no filter being edited. The user taps the row at index 3, which is code 2, goes to the value step and comes back. Today the list then has fourteen entries. The new adapter is built with `mSelectedType` equal to 2, but the preselection sets `mPosition` to 2, where code 51 sits. Confirm reads the code at that index and commits 51 while the highlight was given 2.

With the new code the same sequence rebuilds seven entries. The start rule is looked up by code, 2 is still on offer, and so 2 goes to the adapter, to the container and to confirm. Nothing depends on where the code happens to sit in the list.

The first opening shows a milder form of the same split. The adapter is constructed with 0, which is no rule at all, while `mPosition` already points at 51 and the container has been told 51. Confirm works, but the user cannot see what it is about to do. After the change the adapter is given 51 from the start. What confirm commits in this case is unchanged; only the highlight is new.

I could clear the list and have the starting logic also restore `mPosition` from `mSelectedType`. That would cure the example, but it would leave two fields to keep in step at every future change. A code stays meaningful when the list is rebuilt and an index does not, so I keep the code and drop the index entirely. Confirm then has nothing to translate: it hands over `mSelectedType` as it stands.

Choosing the start rule becomes one decision with a clear order. A rule already selected on this screen comes first, then the rule of the filter being edited, then 51 when `getAddFilterType()` is 0 and 51 is offered, and finally the first code. The last three steps keep today's precedence, since the edited filter already overrides the preselection. Each candidate has to be in the current list before it is accepted, so an edited filter whose code is no longer offered falls through to the default, as it does now.

Editing deserves its own example. With the same list, an edited filter of type 6 and `getAddFilterType()` at 0, the present code tells the container 51 and then highlights 6, with `mPosition` at 4. The new code tells it 6. A caller would notice this difference, and it is intended: the container should not start from a rule the screen does not show. If the user has tapped 2 and returned, the present code jumps back to 6, while the new code stays on 2.

The condition for reporting at start stays the same: the container has to be set and `getAddFilterType()` has to be 0. For other values I do not call `setRuleType` while the view is being set up, because the present code does not either. In those cases the first code is still what confirm commits when no filter is being edited and nothing was tapped; it is simply highlighted now as well.

An empty list needs an explicit answer, because the start rule is now looked up every time. Today an empty list throws in the preselection when the container's value is 0, and otherwise throws when confirm reads index 0. I treat it as having no rule, using 0 for that since it is already the field's starting value. The confirm button is disabled in that state and the container is not told anything, so there is no path that commits the meaningless 0.

Keeping the code in a field covers a rebuilt view but not a fragment that the system recreates, for example on rotation. For that I save the code in the instance state and read it back in `onCreateView`, before the superclass call, so it is in place whichever point the base class picks to run `setView()`. I read it only when the instance holds no choice of its own, so a stale bundle can never overwrite a newer tap. A recreated fragment still needs its container set again, and whether the container does that has to be checked; I do not change it here.

Structurally, `setView()` carries too much. I split it into three steps: filling the list, finding the start rule and showing the rows. The switch that appends the codes stays as it is and simply becomes the body of the filling step, which begins by clearing the list. That leaves the codes and their display order untouched and makes it plain that filling is safe to repeat. I resist condensing the switch itself, since that would add risk without helping the selection.

Outside this class little should be affected. Instances are created with the no-argument constructor, filled through `Bundler.inject`, and given their container through `setContainerView`, and all of that stays as it is. The fields I remove or reinterpret are private. The comments that describe `mPosition`, including the overview at the top, have to change with it.

Tests should run `setView()` twice on one instance and check that the list keeps its length and that a tapped code 2 is what confirm passes to `setRuleType`. They should also pin the first opening (51 highlighted and reported), the edited filter of type 6 reported as 6, an edited code missing from the list falling back to the default, a saved code restored into a new instance, and an unknown rule type leaving confirm disabled. A container with a nonzero `getAddFilterType()` should receive no `setRuleType` call until confirm is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the filter rules that can apply to one worksheet control and reports the chosen rule to
  * its container. initInjector() copies the arguments from the bundle and onCreateView() binds the
- * views. setView() then builds mFilterTypes from the control's rule type and control type, hands
- * the list to the adapter, and picks a starting position. Tapping a row selects it and asks the
- * container to open the value input step, while the confirm button commits the rule at mPosition
- * and asks the container to create the filter and close. Both click handlers call the container
- * set through setContainerView().
+ * views. setView() then rebuilds mFilterTypes from the control's rule type and control type,
+ * settles which rule is selected, and hands both to the adapter. Tapping a row selects it and asks
+ * the container to open the value input step, while the confirm button commits the selected rule
+ * and asks the container to create the filter and close. The selection is kept as a rule code in
+ * mSelectedType, so it outlives the view and is saved with the fragment. Both click handlers call
+ * the container set through setContainerView().
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -42,6 +43,15 @@
 
 public class SelectWorkSheetFilterRuleFragment extends BaseFragmentV2 {
 
+    /**
+     * Key of mSelectedType in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Value of mSelectedType while no rule is selected. It is not the code of any rule.
+     */
+    private static final int NO_RULE = 0;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.btn_confirm)
@@ -74,14 +84,10 @@
      */
     private ArrayList<Integer> mFilterTypes = new ArrayList<>();
     /**
-     * Code of the last tapped rule. It starts at 0, and that value goes to the adapter before any
-     * selection is made.
-     */
-    private int mSelectedType = 0;
-    /**
-     * Index into mFilterTypes that the confirm button commits.
-     */
-    private int mPosition;
+     * Code of the selected rule: the one the adapter highlights and the confirm button commits. It
+     * is a code and not a row position, so it stays valid when mFilterTypes is rebuilt.
+     */
+    private int mSelectedType = NO_RULE;
 
     private SelectWorkSheetFilterRuleAdapter mAdapter;
 
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Requires the mControl argument. The list depends on the control's rule type, on its type or
-     * source type, and on flags such as mEnumDefault.
+     * Requires the mControl argument. This can run again on the same instance once its view has
+     * been destroyed, so the list is rebuilt and the selected rule is carried over each time.
      */
     @Override
     protected void setView() {
@@ -123,6 +129,27 @@
         initClick();
 
         mRuleType = mControl.getFilterRuleTypeByType();
+        buildFilterTypes();
+        mSelectedType = findStartType();
+        showFilterTypes();
+
+        // Without any rule on offer there is nothing to commit.
+        mBtnConfirm.setEnabled(mSelectedType != NO_RULE);
+        // When the container's getAddFilterType() is 0, it is told the rule that is highlighted.
+        if (mSelectedType != NO_RULE
+                && mContainerView != null
+                && mContainerView.getAddFilterType() == 0) {
+            mContainerView.setRuleType(mSelectedType);
+        }
+    }
+
+    /**
+     * Fills mFilterTypes with the rules on offer. The list depends on the control's rule type, on
+     * its type or source type, and on flags such as mEnumDefault.
+     */
+    private void buildFilterTypes() {
+        // The list may still hold the codes added for the previous view.
+        mFilterTypes.clear();
         // Controls of type 30 are filtered by the type of their source control
         int mControlType = mControl.mType == 30
                 ? mControl.mSourceControlType : mControl.mType;
@@ -313,7 +340,12 @@
                 mFilterTypes.add(8);
                 break;
         }
-
+    }
+
+    /**
+     * Shows mFilterTypes with the selected rule highlighted and handles taps on the rows.
+     */
+    private void showFilterTypes() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the list itself together with the starting selected code, the
         // control and the rule type.
@@ -325,37 +357,38 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mPosition = position;
                 mSelectedType = mFilterTypes.get(position);
                 mAdapter.setSelectedType(mSelectedType);
                 mContainerView.goToInputValueFragment(mRuleType, mSelectedType, mControl);
             }
         });
-        // When the container's getAddFilterType() is 0, this preselects code 51 if it is offered,
-        // otherwise the first code. It sets mPosition and the container's rule type but not the
-        // adapter highlight. Example: the list 26, 27, 51, 2, 6, 7, 8 gives mPosition 2.
-        if (mContainerView != null && mContainerView.getAddFilterType() == 0) {
-            if (mFilterTypes.contains(51)) {
-                mPosition = mFilterTypes.indexOf(51);
-                mContainerView.setRuleType(51);
-            } else {
-                mPosition = 0;
-                mContainerView.setRuleType(mFilterTypes.get(0));
-            }
-        }
-        // Highlights the rule of the filter being edited and points mPosition at it, so confirming
-        // without a click commits that rule.
-        if (mWorkSheetFilterItem != null) {
-            for (Integer i : mFilterTypes) {
-                // i is unboxed to int here, so the codes are compared by value.
-                if (i == mWorkSheetFilterItem.filterType) {
-                    mAdapter.setSelectedType(i);
-                    // indexOf returns the first match. Each case adds any given code at most once,
-                    // so this is the position of i.
-                    mPosition = mFilterTypes.indexOf(i);
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the code of the rule to start with, or NO_RULE when the list is empty. Any other
+     * result is a code in mFilterTypes.
+     */
+    private int findStartType() {
+        if (mFilterTypes.isEmpty()) {
+            return NO_RULE;
+        }
+        // A rule selected before the view was rebuilt wins over every default.
+        if (mFilterTypes.contains(mSelectedType)) {
+            return mSelectedType;
+        }
+        // Next comes the rule of the filter being edited, as long as it is still offered.
+        if (mWorkSheetFilterItem != null
+                && mFilterTypes.contains(mWorkSheetFilterItem.filterType)) {
+            return mWorkSheetFilterItem.filterType;
+        }
+        // When the container's getAddFilterType() is 0, code 51 is preferred to the first code.
+        // Example: the list 26, 27, 51, 2, 6, 7, 8 starts with 51.
+        if (mContainerView != null
+                && mContainerView.getAddFilterType() == 0
+                && mFilterTypes.contains(51)) {
+            return 51;
+        }
+        return mFilterTypes.get(0);
     }
 
     private void initClick() {
@@ -371,10 +404,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Commits the rule at mPosition. That is the preselected default, the
-                        // edited filter's rule or the last tapped row, whichever was set most
-                        // recently.
-                        mSelectedType = mFilterTypes.get(mPosition);
+                        // Commits the highlighted rule: the one setView() started with or the
+                        // last tapped row.
                         mContainerView.setRuleType(mSelectedType);
                         mContainerView.createFilterAndDismiss();
                     }
@@ -383,7 +414,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so that setView() finds the saved rule. A choice
+        // that this instance already holds is newer than the saved one and is kept.
+        if (savedInstanceState != null && mSelectedType == NO_RULE) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_RULE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The returned Unbinder is kept so that onDestroyView() can null the bound view fields.
         unbinder = ButterKnife.bind(this, view);
